The interval checks in the port screen tests can pass on an old toast. They read only the latest toast text, and that text carries over from one press to the next. So the "5001" case passes if the press shows nothing, because the "9" message is still the latest. Likewise the "5000" refusal passes on the toast left over from the "10" round. The empty-field case also never confirms that the field stays enabled, although the comment says it does. Each refused press should be proven to show its own single message, and the empty case should check that the field stays enabled.

The interval test presses the timed-sending button with an empty field, then with "9" and "5001", and finally with "10" and "5000". After each refused press it asserts on `ShadowToast.getTextOfLatestToast()`. Robolectric keeps a record of every toast shown during the test. That getter returns the newest entry, and the entry stays there until something new replaces it. So each assertion only says that the newest toast in the whole test has a given text. It does not say that the press just made showed anything.

For the two wrong values this is a real gap. Both presses expect the same message, "the data inputed is wrong!". Suppose the "9" press shows it correctly and the "5001" press slips through the check and shows nothing. The second assertion still finds that message as the latest toast and passes. The one thing that stops "5001" being taken as a valid interval is then the `assertTrue(time.isEnabled())` line. That line would catch a timer that really started, but not a press that is silently ignored without its message.

The accepted loop has the same problem. In the "10" round the send button is pressed while the timer runs, and the refusal "数据已经在发送！" becomes the latest toast. In the "5000" round the same assertion runs again. If the send press in that round were accepted without comment, the leftover refusal from the previous round would satisfy it. The check would then prove nothing about the 5000 ms case, which is the upper limit the test is named after.

The empty-field case has a smaller gap of its own. The comment above it says the field stays enabled for the empty field and for the out-of-range values. Of the refused presses, only the out-of-range loop asserts `time.isEnabled()`. The empty press checks its toast text and moves straight on, so a timer that started on an empty field would not be noticed.

To fix this, every toast assertion has to be tied to one press. Robolectric offers `ShadowToast.reset()` to clear the record and `ShadowToast.shownToastCount()` to count what has been shown since then. I want a small helper that asserts exactly one toast is in the record, reads its text, clears the record and returns the text. With the record cleared once before the first press, each later press starts from nothing. The helper then proves both that the press showed a toast and that it showed only one. It checks the count before it reads the text, so a missing toast fails on the count and not on a stale string.

I considered a helper that takes the press itself as a `Runnable`, resets, runs it and counts. But the file uses no lambdas or anonymous classes anywhere. Wrapping `timed(p, wrong)` that way adds noise for no gain. A plain static method called after the press keeps the test bodies as readable as they are now, in the same style as `sent` and `timed`.

The first reset has to happen inside the test, after `port(new Intent())`. Building the screen without a device might show a toast of its own. The accepted loop needs one more explicit reset. Starting the timer with a valid interval may or may not show a toast, and the test has no business pinning that down. So I clear the record after `timed(p, right)` and before the send press. That way the single toast counted is the refusal and nothing else. I avoid asserting zero toasts after a valid start, since nothing in the test says starting is silent.

Two examples show the difference. Take the "5001" press and suppose it shows no toast. Today the latest toast is still "the data inputed is wrong!" from "9", so the assertion passes. With the change the record was cleared after "9" was read, `shownToastCount()` is 0, and the test fails with an expected count of 1. Now take the "5000" round and suppose the send press is accepted. Today the latest toast is still "数据已经在发送！" from the "10" round, so the assertion passes. With the change the count after the reset is 0, and the test fails.

Nothing is loosened. Every message text stays exactly as it is, and every enabled or disabled check stays. The empty case gains its own `assertTrue(time.isEnabled())`. The comment above the empty case gets a sentence saying the record is cleared before each press. The header comment gets a sentence noting that each refusal is checked by the single toast that press shows, so neither describes something the test does not do. The main port test and the about-page test do not read toasts, so they stay as they are.

One edge needs care. At 10 ms the timer runs in real time while the send press happens, so I thought about whether a tick could add a toast. A timed send that succeeds has no reason to toast, and the test never idles the looper between the reset and the count. So I expect a count of exactly 1 to hold. If a tick did toast, that would be worth knowing in any case.

@@ -4,7 +4,8 @@
  * screen built here is destroyed in tearDown and its timers stop before the next test. The main
  * test reaches the port screen through the key panel's garage button, sends hex typed by hand, and
  * reads the reply and the RSSI. It then runs timed sending and stops it. Another test checks which
- * intervals the interval field accepts.
+ * intervals the interval field accepts. Each refusal there is checked by the single toast that its
+ * own press shows, so a toast left over from an earlier press cannot pass for it.
  */
 package com.quavaria.bluetoothcommunication;
 
@@ -71,6 +72,18 @@
 		p.findViewById(R.id.access_sendtiming).performClick();
 	}
 
+	/**
+	 * Returns the text of the one toast shown since the record was last cleared, and clears it
+	 * again so the next press starts from none. A press that shows no toast, or more than one,
+	 * fails here instead of passing on an older toast's text.
+	 */
+	static String onlyToast() {
+		assertEquals(1, ShadowToast.shownToastCount());
+		String shown = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return shown;
+	}
+
 	@Test
 	public void portTestSendsReceivesAndSendsOnATimer() throws Exception {
 		Massager m = new Massager(-60);
@@ -127,19 +140,25 @@
 		AccessPortActivity p = port(new Intent());
 		View time = p.findViewById(R.id.access_time);
 		// An empty field and an out-of-range value each get their own toast, and the field stays
-		// enabled. 10 and 5000 are the accepted limits.
+		// enabled. 10 and 5000 are the accepted limits. The toast record is cleared before every
+		// press, so each check sees only the toast that press showed.
+		ShadowToast.reset();
 		timed(p, "");
-		assertEquals("please input the data for ms!", ShadowToast.getTextOfLatestToast());
+		assertEquals("please input the data for ms!", onlyToast());
+		assertTrue(time.isEnabled());
 		for (String wrong : new String[] {"9", "5001"}) {
 			timed(p, wrong);
-			assertEquals("the data inputed is wrong!", ShadowToast.getTextOfLatestToast());
+			assertEquals("the data inputed is wrong!", onlyToast());
 			assertTrue(time.isEnabled());
 		}
 		for (String right : new String[] {"10", "5000"}) {
 			timed(p, right);
 			assertFalse(time.isEnabled());
+			// Whatever starting the timer showed is cleared, so the one toast counted is the
+			// refusal of this round's send, not the one left from the round before.
+			ShadowToast.reset();
 			p.findViewById(R.id.access_send).performClick(); // refused while it runs
-			assertEquals("数据已经在发送！", ShadowToast.getTextOfLatestToast());
+			assertEquals("数据已经在发送！", onlyToast());
 			p.findViewById(R.id.access_sendtiming).performClick();
 			assertTrue(time.isEnabled());
 		}
